Tapping the search field on the results screen closes it, but the screen that opened it gets nothing back, so it cannot tell that the user wants to edit the query. It should hand back the current keyword and type when the field is tapped.

Right now the click listener on seachEditTV just calls finish(), and so does the listener on the back area. Both ways out look the same to the caller. A search page that starts this screen for a result gets RESULT_CANCELED with no data either way. It has no means of telling "go back" apart from "I want to change my keyword", and it cannot refill its own field with the keyword and type that were just shown. The comment above the listener says tapping the field "does not edit the text in place", so the intent is clearly to return for editing. Nothing is passed back to support that.

I want the field tap to set a result before finishing. The result is RESULT_OK with an Intent holding the same two extras this screen reads in onCreate, "findType" and "seachContent". Reusing those keys means the caller can read the result the same way it builds the launch Intent. I considered passing the field's live text instead of seachContent. The field finishes the screen on tap, though, so its text is always the value set from seachContent, and using the field would only add a lookup. The back area stays a plain finish, so it keeps returning RESULT_CANCELED and the two gestures become distinguishable. Putting this in a small private method keeps the listener as short as it is now. It also gives one place that defines what "return for editing" carries.

The search activity builds an Intent for this screen. If it launches with startActivity, as is probably the case, the result is simply ignored and nothing changes for it. If seachContent was null because the extra was missing, the result carries a null string extra, which the caller reads back as null, the same value it sent. This needs an import of android.content.Intent.

For example, with findType 0x134 and keyword "heart", tapping the field today finishes with no result set. With the new code, it finishes with RESULT_OK, findType 0x134 and seachContent "heart". Tapping the back area gives RESULT_CANCELED in both cases. A test should check the result code and both extras after the field tap, and the cancelled result after the back tap.

@@ -7,6 +7,7 @@
  */
 package com.belnetro.shangpinhealth.user.activity.seachResult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,12 +53,12 @@
 
         seachEditTV=(SearchClearEditText)findViewById(R.id.seachEditTV);//跳到搜索页面
         seachEditTV.setText(seachContent);
-        // Tapping the field does not edit the text in place. It finishes this screen, so the
-        // previous screen shows again.
+        // Tapping the field does not edit the text in place. It finishes this screen with the
+        // current type and keyword as the result, so the previous screen can offer them for editing.
         seachEditTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seachResultActivity.this.finish();
+                returnToSearch();
             }
         });
 
@@ -68,6 +69,16 @@
             }
         });
 
+    }
+
+    // Hands the current type and keyword back under the same extra names this screen is launched
+    // with. The back area does not call this, so it still finishes without a result.
+    private void returnToSearch(){
+        Intent data=new Intent();
+        data.putExtra("findType", findType);
+        data.putExtra("seachContent", seachContent);
+        setResult(RESULT_OK, data);
+        seachResultActivity.this.finish();
     }
 
     private void setShowView(){
